Code outside the incognito pulse animation has no way to learn that the overlay has been taken down. Dismissal restores clipping, re-enables the anchor and removes the added views, but then simply returns, so anything waiting for the anchor to be usable again has to poll or guess at animation lengths.

Let interested code register with the overlay, and unregister, to be told each time a dismissal has finished, and which anchor was re-enabled. Notification should come only once the overlay is ready for another animation. Existing callers that register nothing should see no difference.

Today `dismiss` is the point where the overlay's effect on the screen ends. Its comment says it restores ancestor clipping, re-enables the anchor and removes the added views, and its last act is to set `pulseView` to null. After that it returns, and nothing else is told. The state it leaves is meaningful, because the comment above that last assignment says the next command can now start a new animation, yet only the code that called `dismiss` knows the moment has come.

I know of two callers. `FadeEndListener` resolves the command and then dismisses, and `PulseAnimationListener` also dismisses on a path of its own. A third party that wants to act on the anchor afterwards could hook into both, but it would have to know about every place that ends the animation and stay in step with any later one. Polling `pulseView` for null is no better, since the field is presumably also null before an animation is set up. The overlay is the one object that every ending goes through, so the notification belongs there.

I add a nested `OnDismissListener` with a single method that receives the anchor, plus a pair of methods to add and remove listeners. A public field holding one callback would match the other fields more closely, but a second interested party would silently overwrite the first. Putting the callback in the constructor would force whoever builds the overlay to change. Separate registration leaves the constructor signature and the no-argument `dismiss` exactly as they are.

The position of the call matters most. It goes after `pulseView` becomes null, not earlier, because a listener may well react by issuing another command. If it ran while the pulse view was still set or still in the layout, the lookup that the existing comment describes could find the old view and refuse the new animation. Running last also means that an exception from a listener propagates only after the teardown is complete, so the screen is not left half restored. It does stop later listeners from being told, which I accept rather than swallow the error.

I pass the anchor as an argument instead of leaving listeners to read the public `anchorView` field. That field stays set after dismissal, but a listener that starts a new animation probably causes it to be reassigned. `dismiss` keeps the anchor it re-enabled in a local variable, so every listener of one dismissal gets the same view even when an earlier listener has moved the overlay on.

Listeners may also add or remove themselves while being called, and with a plain `ArrayList` that would risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` gives me protection against double registration for free. The consequence is that a listener removed during a round is still called in that round, and one added during it waits for the next, so I state that in the comment. Registration lasts until it is removed; an overlay used for several animations therefore reports each one, and a short-lived listener has to unregister to avoid being retained.

Take listeners A and B, with A registered twice, and an anchor `label`. Under the present lines there is nowhere to register them, and `dismiss` ends with `pulseView` null and no call made. Under the new lines the same teardown happens, then A gets `label` once, then B gets `label` once. If `dismiss` is called again with no new pulse view, it still throws the `NullPointerException` that the header describes, before reaching the notification, so neither listener hears a false second ending.

A test should pin down that `pulseView` is already null and the anchor already enabled when the listener runs, that order follows registration, that duplicates count once, and that a removed listener stays silent. It should also let a listener remove itself mid-round and check that the next one is still called. One limit remains: the callback does not say whether the animation ran to its end or was cut short, because both callers use the same `dismiss`, so I spell that out for implementers.

@@ -2,7 +2,8 @@
  * Holds the state shared by one incognito pulse animation. IncognitoAnimationHandler fills in the
  * anchor view, frame layout, pulse size, views and command, and the chained animator listeners
  * read them. dismiss tears the views down, and it throws NullPointerException if frameLayout,
- * anchorView or pulseView is still null.
+ * anchorView or pulseView is still null. Code that waits for the overlay to go away can register an
+ * OnDismissListener, which dismiss calls once the teardown is complete.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class IncognitoOverlay {
     public FrameLayout frameLayout;
     public int pulseSize;
@@ -28,6 +31,8 @@
     public LottieAnimationView lottieView;
     public AppCompatImageView pulseView;
     public final ViewRecycler viewFactory;
+    // Iterates over a snapshot, so listeners may add or remove listeners while being called.
+    private final CopyOnWriteArrayList<OnDismissListener> dismissListeners = new CopyOnWriteArrayList<>();
     /**
      * Cubic Bezier easing shared by the pulse and fade animators.
      */
@@ -41,8 +46,39 @@
     }
 
     /**
+     * Told when the overlay has been taken down, whether the animation ran to its end or was cut
+     * short.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the teardown, when a new animation may be started.
+         *
+         * @param anchorView the anchor that this dismissal re-enabled
+         */
+        void onDismiss(View anchorView);
+    }
+
+    /**
+     * Registers a listener for every later dismissal, until it is removed. Adding a listener that
+     * is already registered has no effect.
+     */
+    public final void addOnDismissListener(OnDismissListener listener) {
+        listener.getClass();
+        this.dismissListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. One removed while a dismissal is being reported may still be called
+     * for that dismissal.
+     */
+    public final void removeOnDismissListener(OnDismissListener listener) {
+        this.dismissListeners.remove(listener);
+    }
+
+    /**
      * Undoes the animation setup by restoring ancestor clipping, re-enabling the anchor and
-     * removing the added views, but leaves frameLayout and anchorView set.
+     * removing the added views, but leaves frameLayout and anchorView set. The dismiss listeners
+     * are called last, in the order they were added.
      */
     public final void dismiss() {
         ViewParent current = this.frameLayout;
@@ -82,5 +118,9 @@
         // With the pulse view gone from the layout, the id lookup in IncognitoAnimationHandler
         // finds nothing, which lets the next command start a new animation.
         this.pulseView = null;
+        // Uses the local anchor, because a listener may start an animation that replaces the field.
+        for (OnDismissListener listener : this.dismissListeners) {
+            listener.onDismiss(anchorView);
+        }
     }
 }
